LifecycleAlertDialog only dismisses itself when the lifecycle owner behind its context is destroyed. A dialog opened from a fragment therefore stays on screen after the fragment's view has gone, as long as the activity lives, and its buttons act on a dead screen.

Let callers name one more lifecycle owner whose destruction also dismisses the dialog. It should be possible to change or clear that owner at any time, and it should persist when the dialog is reused. If that owner is already destroyed, a visible dialog should close at once and showing it should do nothing. Dialogs that name no extra owner must behave as today.

The dialog finds its owner in one way only: registerLifecycleObserver asks the context for a lifecycle owner and adds the dialog as an observer of that owner's lifecycle. When ON_DESTROY arrives, onStateChanged calls dismiss. The lifetime of the dialog is therefore tied to whatever the context happens to resolve to, and a caller has no way to say that the dialog belongs to something else.

That is a poor fit for fragments. A fragment normally builds its dialogs with the activity's context, so the owner found is probably the activity. The login code already has a callback that takes a dialog from a fragment through getSaveTokenDialog and dismisses it by hand, so dialogs of this type do belong to fragments. When the fragment's view is destroyed but the activity carries on, nothing tells the dialog. A context that yields no owner is worse off still, because the existing comment says such a dialog is never dismissed automatically.

I considered letting the named owner replace the one behind the context, but that opens a new hole. If a caller named an owner that outlives the activity, the dialog would no longer hear about the activity's destruction and its window would leak. Observing both owners keeps the present guarantee and only adds to it. It also keeps the default path simple: with no named owner, boundOwner is null and its safe call does nothing. Both owners deliver to the same onStateChanged, so the event handling needs no new branch, only a comment that speaks of either owner.

Another option is a constructor parameter, but a dialog is often created before the fragment has a view, and a fragment can get a new view while it keeps the dialog. A method, bindTo, handles both cases, and existing subclasses and constructor calls need no change. It accepts null so that a caller can go back to the context's owner alone. The bound owner has to survive dismiss, because the observer is registered again on each start and a reused dialog should still follow the same owner.

Changing the owner needs some care. The old bound owner may be the very owner behind the context, so removing the observer from the old one alone could silently end the context subscription. I therefore unsubscribe from both, swap the field, and subscribe to both again. Subscribing again should only happen if the dialog was subscribed beforehand. I cannot use isShowing for that test, since a subclass may call bindTo from its own onStart, when the platform has not yet marked the dialog as showing. A small observing flag, set and cleared by the two registration helpers, gives the right answer there. If both owners turn out to be the same object, adding the observer twice is harmless, because a lifecycle ignores an observer it already has.

The other edge case is an owner that is already destroyed. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so relying on the event alone would leave the dialog up in exactly the late-callback case that matters most. So bindTo checks the state and dismisses a dialog that is showing, and show returns early when the bound owner is destroyed. I put the second check in show because dismissing from onStart has no effect: the window is not attached yet, and the platform would go on to attach it. The check looks only at the bound owner, so a dialog without one still goes straight to super.show.

Take a dialog built with an activity context and meant for a fragment's view, where the view is destroyed while the activity stays resumed. Under the present lines the only observer sits on the activity's lifecycle, no event arrives, and the dialog stays visible. With bindTo given the view's lifecycle owner, ON_DESTROY reaches onStateChanged, dismiss runs, and the observer is removed from both lifecycles. Now take the same dialog with show called after the view has been destroyed. Today it appears and stays until the user or the activity closes it; with the bound owner in state DESTROYED, show returns and nothing appears.

One consequence belongs in the documentation of bindTo. Because the owner is kept, a fragment that recreates its view has to bind the new view's owner before showing the dialog again, otherwise show keeps doing nothing. The dialog also holds a reference to the owner until it is replaced or cleared, which is fine for a dialog the fragment itself owns.

Tests should use two separate lifecycle registries, one behind the context and one bound. They should pin down that destroying either one dismisses a visible dialog and leaves no observer on the other. They should also cover rebinding when the old bound owner equals the context's owner, passing null, binding a destroyed owner while the dialog is showing, calling show with a destroyed owner, and a dialog with no bound owner, which must follow its context as before.

@@ -1,8 +1,8 @@
 /*
- * Alert dialog that tracks the lifecycle of the owner behind its context and dismisses itself when
- * that owner is destroyed. It subscribes in onCreate and again in each onStart, since dismiss
- * unsubscribes it. Before normal dispatch, each touch-down's rounded screen position is passed to
- * GoogleAnalyticsTracker.
+ * Alert dialog that tracks the lifecycle of the owner behind its context, and of one more owner if
+ * bindTo names it, and dismisses itself when either is destroyed. It subscribes in onCreate and
+ * again in each onStart, since dismiss unsubscribes it. Before normal dispatch, each touch-down's
+ * rounded screen position is passed to GoogleAnalyticsTracker.
  */
 package com.dradalia.talsaro.presentation.core
 
@@ -18,14 +18,24 @@
 import com.talsaro.common.ext.lifecycleOwner
 
 open class LifecycleAlertDialog(private val context: Context, theme: Int) : AlertDialog(context, theme), LifecycleEventObserver {
+    // Owner named through bindTo, observed in addition to the one behind the context.
+    private var boundOwner: LifecycleOwner? = null
+
+    // True from registration until dismiss, even before the dialog counts as showing.
+    private var observing = false
+
     private fun registerLifecycleObserver() {
-        // If the context yields no lifecycle owner, nothing is registered and the dialog is never
-        // dismissed automatically.
+        // If the context yields no lifecycle owner and none is bound, nothing is registered and the
+        // dialog is never dismissed automatically.
         context.lifecycleOwner()?.lifecycle?.addObserver(this)
+        boundOwner?.lifecycle?.addObserver(this)
+        observing = true
     }
 
     private fun unregisterLifecycleObserver() {
         context.lifecycleOwner()?.lifecycle?.removeObserver(this)
+        boundOwner?.lifecycle?.removeObserver(this)
+        observing = false
     }
 
     /**
@@ -37,6 +47,29 @@
     }
 
     constructor(context: Context) : this(context, 0)
+
+    /**
+     * Dismisses the dialog when [owner] is destroyed too, not only the owner behind the context.
+     * Meant for dialogs that belong to something shorter-lived, such as a fragment's view.
+     *
+     * The owner is kept after dismiss. Another call replaces it and null clears it. While it is
+     * destroyed, a visible dialog is dismissed at once and [show] does nothing.
+     */
+    fun bindTo(owner: LifecycleOwner?) {
+        // Both are unsubscribed, since the old owner may be the same as the one behind the context.
+        val wasObserving = observing
+        unregisterLifecycleObserver()
+        boundOwner = owner
+        if (wasObserving) {
+            registerLifecycleObserver()
+        }
+        if (isShowing && isBoundOwnerDestroyed()) {
+            dismiss()
+        }
+    }
+
+    private fun isBoundOwnerDestroyed(): Boolean =
+            boundOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     override fun dismiss() {
         // Unsubscribing first means a dismiss, including one made from onStateChanged, leaves no
@@ -68,6 +101,14 @@
         registerLifecycleObserver()
     }
 
+    override fun show() {
+        // A destroyed owner sends no more events, so it could never dismiss a dialog shown now.
+        if (isBoundOwnerDestroyed()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event
@@ -76,7 +117,8 @@
             Lifecycle.Event.ON_CREATE -> {
                 // do nothing
             }
-            // Destroying the owner dismisses the dialog, which also removes this observer.
+            // Destroying either owner dismisses the dialog, which also removes this observer from
+            // both.
             Lifecycle.Event.ON_DESTROY -> {
                 dismiss()
             }
